Leaving the viewer through this button can crash the app after the screen has already been closed. This happens when the stored fb_show_interval_times value is not a number, or is 0 or less, and the build is one of the checked editions. A bad or stale setting should fall back to the default interval of 1, and the click should never throw.

The click handler is also hard to follow. It mixes the two ways of leaving the screen with the interval logic in one long method. It should be reorganised so each exit path reads on its own, with no change to what either path does.

Today the click handler does everything inline. Once the 500 ms debounce against host.lastTime passes, it reads is_select_image_from_gallery. In the gallery branch it stores is_reload_image_from_sdcard as true, broadcasts reload_image_from_sdcard when host.reloadImage or host.reloadVideo is set, finishes, and animates the exit with activity_out. In the other branch it stores false, opens ImageProductActivity for host.folderPath, finishes, and uses activity_in as the enter animation. After either branch comes the edition block.

The edition block is where the real fault sits. It calls Integer.valueOf on the fb_show_interval_times string and passes the result to host.random.nextInt. The existing comment says what goes wrong. A non-numeric string makes Integer.valueOf throw NumberFormatException. A value of 0 or less makes nextInt throw IllegalArgumentException. Either way the exception comes after host.finish() has already run, so the user sees a crash while the screen is going away. host.lastTime is never updated either, because that assignment comes after the block.

I want the parse to be tolerant and to leave every other part of the block alone. The EditionChecker conditions, the is_remove_ad test and the is_prime_month test stay exactly as written. Only the source of times changes. It will come from a small private method. That method returns the parsed value when it is a positive int and returns 1 in every other case. I pick 1 because it is the default the getString call already uses, so a broken setting behaves the same as a missing one. I use Integer.parseInt inside a try that catches NumberFormatException. parseInt also throws that exception for a null string or an out-of-range number, so those cases fall back to 1 with no extra check. I deliberately do not trim the string. Trimming would quietly widen what counts as valid, and the aim is only to stop the crash.

A second option is to catch the exceptions around the whole edition block. I reject it. That would hide any other failure in the block and make the random draw depend on where an exception happened to be thrown. Moving the block before host.finish() would also avoid a crash on a closing screen, but it would reorder behaviour that callers of the animation and broadcast may rely on. The crash itself would still remain.

While I am in the handler I split the two exit paths into private methods, one for returning to the gallery and one for opening the product folder. Their bodies are the current lines moved as they are. That includes the apply() writes, the broadcast condition, the finish calls and the two overridePendingTransition calls. The comments about reloadVideo and about the asymmetric animations go with the code they describe. The comment about apply() before finish stays at the branch, where it is still true. onClick then reads as debounce, choose a path, run the edition block, record lastTime. The class header comment gains a sentence about the fallback, so it keeps describing the behaviour correctly.

Some examples. A value of "3" gives 3 today and still gives 3, so nextInt(3) is drawn as before. A value of "1", or a missing key, gives 1 in both versions. "0" makes nextInt(0) throw today; it now becomes 1. "-2" also throws today and now becomes 1. "abc" throws NumberFormatException from Integer.valueOf today and now becomes 1. "99999999999" overflows int, throws today, and now becomes 1. In each of the fixed cases the handler runs to the end and host.lastTime is set.

A test should set fb_show_interval_times to "0", "-1", "abc" and an overflowing number, click in a checked edition, and assert that no exception escapes and that lastTime is updated. It should also check that "4" still reaches nextInt(4). For the restructuring, the tests should confirm both paths write the same is_reload_image_from_sdcard value as before, send the broadcast only when reloadImage or reloadVideo is true, and use the same transitions. Nothing that other classes reach changes: the constructor, the host field and the onClick signature stay. The new methods are private, so code that starts ShowProductImageActivity through an Intent is unaffected.

@@ -2,7 +2,8 @@
  * A click listener that leaves the viewer, debounced at 500 ms through host.lastTime. When
  * is_select_image_from_gallery is true, it stores is_reload_image_from_sdcard as true, may
  * broadcast reload_image_from_sdcard, and finishes. Otherwise it stores false, opens
- * ImageProductActivity for host.folderPath, and finishes.
+ * ImageProductActivity for host.folderPath, and finishes. A fb_show_interval_times value that is
+ * not a positive number falls back to an interval of 1 instead of throwing.
  */
 package com.image.singleselector;
 
@@ -26,34 +27,17 @@
             // The preference is written with apply() before finish is called. apply updates the
             // in-memory preferences at once, while the disk write happens later.
             if (isSelectImageFromGallery) {
-                PreferenceManager.getDefaultSharedPreferences(host).edit()
-                        .putBoolean("is_reload_image_from_sdcard", true)
-                        .apply();
-                // The favorite toggle sets reloadVideo to true on an add and to false on a
-                // removal. The broadcast goes out only when reloadImage or reloadVideo is true at
-                // the time of this click.
-                if (host.reloadImage || host.reloadVideo) {
-                    LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("reload_image_from_sdcard"));
-                }
-                host.finish();
-                host.overridePendingTransition(0, R.anim.activity_out);
+                returnToGallery();
             } else {
-                PreferenceManager.getDefaultSharedPreferences(host).edit()
-                        .putBoolean("is_reload_image_from_sdcard", false)
-                        .apply();
-                ImageProductActivity.open(host, host.folderPath);
-                host.finish();
-                // This path uses activity_in as the enter animation, while the gallery path
-                // animates only the exit with activity_out.
-                host.overridePendingTransition(R.anim.activity_in, 0);
+                openProductFolder();
             }
 
             if (EditionChecker.isBasicEdition(host.getPackageName())
                     || EditionChecker.isProEdition(host.getPackageName())
                     || EditionChecker.isPlusEdition(host.getPackageName())) {
-                // The same parse rules apply as elsewhere: a non-numeric string or a value of 0 or
-                // less throws here, after the host has already been finished.
-                int times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(host).getString("fb_show_interval_times", "1"));
+                // A non-numeric string or a value of 0 or less falls back to an interval of 1, so a
+                // bad setting can no longer throw here after the host has already been finished.
+                int times = readShowIntervalTimes();
                 if (host.random.nextInt(times) == 0
                         && !PreferenceManager.getDefaultSharedPreferences(host).getBoolean("is_remove_ad", false)) {
                     if (!PreferenceManager.getDefaultSharedPreferences(host).getBoolean("is_prime_month", false)) {
@@ -64,4 +48,40 @@
             host.lastTime = System.currentTimeMillis();
         }
     }
+
+    private void returnToGallery() {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putBoolean("is_reload_image_from_sdcard", true)
+                .apply();
+        // The favorite toggle sets reloadVideo to true on an add and to false on a
+        // removal. The broadcast goes out only when reloadImage or reloadVideo is true at
+        // the time of this click.
+        if (host.reloadImage || host.reloadVideo) {
+            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("reload_image_from_sdcard"));
+        }
+        host.finish();
+        host.overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    private void openProductFolder() {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putBoolean("is_reload_image_from_sdcard", false)
+                .apply();
+        ImageProductActivity.open(host, host.folderPath);
+        host.finish();
+        // This path uses activity_in as the enter animation, while the gallery path
+        // animates only the exit with activity_out.
+        host.overridePendingTransition(R.anim.activity_in, 0);
+    }
+
+    private int readShowIntervalTimes() {
+        String value = PreferenceManager.getDefaultSharedPreferences(host).getString("fb_show_interval_times", "1");
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return times > 0 ? times : 1;
+    }
 }
